Locking or unlocking several TechPack nodes at once is refused too often. If the nodes offer the same transitions in a different order, the user is told there are no common transitions. If one node offers an extra transition, the user is told no lock or unlock action exists, even though a shared one does. The command should work with whatever transitions every selected node offers, in the first node's order, applying a single shared one directly as it already does. Only when nothing is shared should it report no common transitions. Nodes without any transitions must still be refused as today.

The job of getTransitions is to find the lock transitions that all selected nodes share, and the opening comment of the file says exactly that. What the loop does is stricter. It takes the first node's list as the reference in compare and then demands that every later node return an equal list: same length, same entries, same positions. That is a test for identical lists, and it refuses selections that plainly have something in common.

Two checks cause this. The first compares transitions.length with compare.length and gives up with the noLock_unlock_action message when they differ. The second walks both arrays with the same index j and gives up with no_common_transitions at the first position where the entries are not equal. Neither asks whether an entry of one list occurs anywhere in the other, which is the only question that matters here.

Take a first node offering {A,B} and a second offering {B,A}. Under the present lines the lengths match, the loop compares A with B at j = 0, and the user reads that there are no common transitions although both are common. With the new lines each entry of the reference is looked up in the second node's list, both are found, and the result is {A,B}.

Now take {A} and {A,B}. At present the lengths 1 and 2 differ, so the user is told there is no lock or unlock action, although A is valid for both nodes. The new lines keep A and return {A}. The file's opening comment says that with exactly one common transition start applies it at once, so this selection now goes straight through without a dialog. That follows the existing rule, but it is a visible change, since the same selection ends in a message today.

The fix is to narrow the reference instead of testing it for equality. For the first node compare is simply its list, and for every later node it becomes those entries that the node offers too. I put that step in a small private method, retainCommon, which builds on the existing convertToVector and on Vector.contains, so the loop stays readable and the lookup uses equals just as the old comparison did.

Sorting both lists before the positional comparison would be a smaller change, but it only cures the ordering case. {A} against {A,B} would still fail on length, and sorting would also disturb the order in which transitions are offered. Dropping only the length check would be worse: with a reference shorter than the next list, the index j would run past the end of compare. Intersecting the lists deals with both cases at once.

Order deserves some care because the dialog presents what this method returns. retainCommon walks the reference and not the other node's list, so the result always follows the first selected node. When all nodes return identical lists every entry survives in place, and with a single node its array is returned untouched, so the selections that work today yield the same list as before. The comment in showGenericLockDialog speaks of the order the model returned, which becomes ambiguous once nodes may disagree on order, so it should name the first selected node.

The messages need to stay meaningful. A node whose list is null or empty is still caught by the unchanged check just before the new lines and still gives noLock_unlock_action. If the narrowed list becomes empty, the text is no_common_transitions, which now says what is true. One consequence is that {A,B} against {C} changes from the noLock_unlock_action text to no_common_transitions. I think that is right, since each node does have actions and they simply do not overlap.

I keep the early return inside the loop. Once the narrowed list is empty, no later node can bring an entry back, so asking the model about more nodes gains nothing. It also means only one message is shown per attempt, as now. The caller still receives null in that case and ends the command through its existing test, so only its comment needs mending: it says the nodes disagree, while the condition becomes that they share nothing.

A test should pin down {A,B} with {B,A} giving {A,B}, {A} with {A,B} giving {A}, and {A,B} with {C} giving null with no_common_transitions. Three nodes such as {A,B,C}, {C,B} and {B,D} should leave {B}, which shows that the narrowing carries across the whole selection and not just the first pair. An empty list on any node that is reached while something is still shared should keep giving noLock_unlock_action. What remains to be checked is that applyLockTransition accepts a transition by name wherever the node lists it; it probably does, since each node offers that very name itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a lock or unlock on the nodes selected in the TechPack tree. initialize must put the
  * TechPack model in the single model slot before start reads the selection, checks that every node
- * has an XNode and collects the lock transitions all nodes share. With exactly one common
+ * has an XNode and collects the lock transitions all nodes share, even where the nodes list them
+ * in a different order or alongside others. With exactly one common
  * transition start applies it at once; with more it opens a dialog, and actionPerformed applies
  * the transition chosen when OK is pressed. Each applied transition stores the new lock status on
  * the node and fires an editor event. The command ends itself by firing an UNSELECTED command
@@ -71,8 +72,8 @@
 
     String[] transitions = getTransitions();
 
-    // getTransitions returns null after showing a message when a node has no transitions or the
-    // nodes disagree.
+    // getTransitions returns null after showing a message when a node has no transitions or when
+    // no transition is shared by all nodes.
     if (transitions==null || transitions.length==0) {
       fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
       return;
@@ -171,10 +172,10 @@
 
   private String[] getTransitions() {
     String[] compare = null;
-    // The first node's list becomes the reference, and every later node must return a list of the
-    // same length with equal entries in the same order. For example {A,B} against {B,A} fails at j
-    // = 0 with no_common_transitions, while {A} against {A,B} fails the length check with
-    // noLock_unlock_action.
+    // The first node's list becomes the reference, and every later node narrows it to the entries
+    // it offers too, wherever they stand in its own list. For example {A,B} against {B,A} gives
+    // {A,B}, {A} against {A,B} gives {A}, and {A,B} against {C} fails with
+    // no_common_transitions.
     for (int i=0; i<selections.length; i++) {
       String[] transitions = ((TPModel) super.models[0]).getLockTransitions(selections[i].getXNode());
 
@@ -183,18 +184,17 @@
         CommonSupport.sendNonAckMessage(0, VpmLanguage.VPMProductEditorRB.getString("noLock_unlock_action"));
         return null;
       }
-      // If more than one selection compare transitions
-      if (compare != null && transitions != null && transitions.length!=compare.length) {
-        CommonSupport.sendNonAckMessage(0, VpmLanguage.VPMProductEditorRB.getString("noLock_unlock_action"));
+      // If more than one selection keep only the transitions this node offers as well
+      if (compare == null) {
+        compare = transitions;
+      } else {
+        compare = retainCommon(compare, transitions);
+      }
+      // Later nodes can only shorten the list, so an empty list is final.
+      if (compare.length < 1) {
+        CommonSupport.sendNonAckMessage(0, VpmLanguage.VPMProductEditorRB.getString("no_common_transitions"));
         return null;
       }
-      for (int j=0;compare!=null && j<transitions.length; j++) {
-        if (!compare[j].equals(transitions[j])) {
-          CommonSupport.sendNonAckMessage(0, VpmLanguage.VPMProductEditorRB.getString("no_common_transitions"));
-          return null;
-        }
-      }
-      if (compare==null) compare = transitions;
     }// End for selections
     return compare;
   }//End getTransitions
@@ -204,7 +204,7 @@
    * @param _transitions
    */
   private void showGenericLockDialog(final String[] _transitions) {
-    // The panel lists the transitions in the order the model returned them.
+    // The panel lists the transitions in the order the model returned them for the first node.
     lockPanel = new LockGraphView(convertToVector(_transitions));
     lockDialog = new OKCancelCommandDialog(((Component)getMasterCATlet()), VpmLanguage.VPMProductEditorRB.getString("lock_unlock_actions"));
     lockDialog.setModal(true);
@@ -252,6 +252,23 @@
   }//end convertToVector
 
   /**
+   * Returns the entries of _reference that also occur in _transitions, in the order of _reference.
+   * The result is empty when the two lists share nothing.
+   */
+  private String[] retainCommon(String[] _reference, String[] _transitions) {
+    Vector offered = convertToVector(_transitions);
+    Vector common = new Vector(_reference.length);
+    for (int i=0; i<_reference.length; i++) {
+      if (offered.contains(_reference[i])) {
+        common.addElement(_reference[i]);
+      }
+    }
+    String[] result = new String[common.size()];
+    common.copyInto(result);
+    return result;
+  }//end retainCommon
+
+  /**
    * Closing the dialog window detaches the button listeners and ends the command, as Cancel does.
    */
   public void windowClosing(WindowEvent _e) {
